Confirming a sound that already fills a slot only shows the "already set" toast and leaves the history entries' selected marks alone. If another history entry for the same file arrives after the slot was set, confirming it never marks it as selected, so the stored marks contradict the slot. Changing a slot, meanwhile, rewrites every history entry, even those whose mark was already right. After any confirm, for all three slots, the marks should match the slot's file, and only records that really differ should be saved. Toast texts and the stored sound name rules stay as they are.

Each of the three slots follows the same pattern. The action compares the path stored in statusList[0] with dialog.historyInfo.downloadPath, and only when they differ does it store the path and title and walk the history rows. When they are equal, control goes to the else part, which shows the "already" toast and nothing more. After both, the status row is written back unconditionally.

The weak point is that re-marking sits inside the path comparison. That assumes an unchanged path means the flags are right, and nothing here guarantees it. The flags live on history rows, they are matched by downloadPath, and several rows can share one path. A row that appears for the same file after the slot is set has never been through the loop, so its flag is whatever it was created with, probably false. Confirming that row is the natural way to repair it, and it is exactly the case in which the present code skips the repair.

Take the charging slot with chargingPath "a.mp3" and three history rows: row 1 is "a.mp3" with chargingSelected true, row 2 is "b.mp3" with false, and row 3 is a later "a.mp3" with false. Confirming row 3 today finds equal paths, shows "该音频已经是充电提示音", writes no history row and updates the status row with the values it already holds. Row 3 stays false. With the loop outside the condition, row 1 compares true with true and is left alone, row 2 false with false likewise, and row 3 goes from false to true and is saved. The toast is the same and the status row is not touched.

The other half of the problem is the cost of a real change. The loop sets the flag to false, possibly back to true, and calls update for every row whether or not the value ends up different. If I continue the example and confirm row 2, rows 1 and 3 have to become false and row 2 true, which is three history updates. With 200 rows in the table the present loop issues 200 updates for that. Running the loop on every confirm without addressing this would carry that cost into the "already set" case as well, so the two changes belong together.

So I compute the wanted value first, as selected = info.downloadPath == the slot's path, and write only when the stored flag differs from it. The end state after a path change is the same as before: every row sharing the path is true and every other row is false. What changes is how many rows are saved on the way there.

The comparison result has to be kept in a local, pathChanged, because the slot's path is overwritten right after it is evaluated. Asking the question again further down would always answer "equal", and the toast would then be wrong on every successful change. The same local decides whether the status row needs saving. When the path is unchanged neither the path nor the name has been assigned, so the update carries nothing new and can be skipped.

The order of steps matters. The title is read with a non-null assertion, and today an entry without a title throws before any history row is written. I could put the loop above the condition, but then the history flags would already be saved when the assertion fails, leaving them pointing at a file the slot does not hold. Keeping the loop after the assignments preserves the present behaviour. I also keep the toast after the loop, so "设置成功" still appears only once the history writes have gone through.

One alternative is to repeat a loop in the else part. That leaves two copies per slot that must agree, six in all, and it is how such code drifts. Another is to mark only the confirmed entry when the path is unchanged. That would fix row 3 in the example but miss any other stale row, including one wrongly left true for a different file. Reconciling all rows against the path covers both with one rule.

I also considered folding the three slots into one shared routine, since they differ only in which fields they touch and in the text of the "already" toast. It would need accessors for path, name and flag passed in per slot, and it would make a behavioural change harder to read. I prefer to keep the explicit form here and apply the same shape to the charging, unplug and full fields.

Some things I leave alone on purpose. When the path is unchanged but the confirmed entry has a different title, the stored name stays what it was, as today; replacing it would be a separate decision about which title wins. A null path still compares as it does now, so rows with a null path match a null slot path. And the confirm button wraps this action in a DebouncedClickListener with 500, constructing it with the dialog alone, so nothing changes for that caller.

One effect deserves a check. If some screen observes the status table and relies on being woken by a confirm that changes nothing, it no longer gets that wake-up. I think that is unlikely, because the row's contents are identical, but it still has to be checked. The comments that describe unconditional writes, including the summary at the top, become false and need to say what now happens.

A test should pin four things for each slot. Confirming a second entry with the slot's own path marks it, shows the "already" toast and leaves the status row unwritten. Confirming a new path ends with exactly the matching rows selected and updates only the rows whose flag flipped. An entry with no title and a new path throws with no history row saved. And repeating the same confirm a second time writes nothing at all, which shows that the reconciliation settles.

@@ -2,9 +2,10 @@
  * Handles the confirm click of a SetOrCancelDialog by saving the dialog's history entry as the
  * sound for one of three slots in the global status row. The dialog's type string picks the slot.
  * Each branch first makes sure a status row exists, then compares the slot's stored path with the
- * entry's downloadPath. On a change it stores the new path and title and re-marks the selected
- * flag of every history row. The status row is then written back, and the dialog's listener is
- * told last, after all database work.
+ * entry's downloadPath. On a change it stores the new path and title. In either case the selected
+ * flags of the history rows are then brought in line with the slot's path, and only rows whose
+ * flag differs are written. The status row is written back only on a change, and the dialog's
+ * listener is told last, after all database work.
  */
 package com.welsalia.kjzl.charging.module.dialog
 
@@ -27,33 +28,35 @@
                         .insert(GlobalStatusEntity(0))
                     statusList = ChargeDataBase.getInstance().globalStatusDao().all
                 }
-                // History rows are loaded before the comparison, even though they are only
-                // rewritten when the path changes.
+                // History rows are needed whether or not the path changes.
                 var historyInfoList = ChargeDataBase.getInstance().historyInfoDao().all
-                // If the file is already set, only a toast is shown, but the status row is still
-                // written back below.
-                if (statusList[0].chargingPath != dialog.historyInfo.downloadPath) {
+                // Kept before the path is overwritten; it decides the toast and whether the status
+                // row is written back below.
+                val pathChanged = statusList[0].chargingPath != dialog.historyInfo.downloadPath
+                if (pathChanged) {
                     statusList[0].chargingPath = dialog.historyInfo.downloadPath
                     // The non-null assertion throws when the entry has no title, before any row is
                     // written.
                     statusList[0].chargingName = dialog.historyInfo.title!!
-                    // Every history row is rewritten, so only the rows of the new file end up
-                    // selected for this slot.
-                    historyInfoList.forEach { info ->
-                        info.chargingSelected = false
-                        // The match is by downloadPath, so every history row sharing the path
-                        // becomes selected; for example, two rows with the same file both get
-                        // true.
-                        if (info.downloadPath == statusList[0].chargingPath) info.chargingSelected = true
+                }
+                // Runs even when the file is already set, so a history row added for it later is
+                // selected too. Rows whose flag is already right are not written.
+                historyInfoList.forEach { info ->
+                    // The match is by downloadPath, so every history row sharing the path becomes
+                    // selected; for example, two rows with the same file both get true.
+                    val selected = info.downloadPath == statusList[0].chargingPath
+                    if (info.chargingSelected != selected) {
+                        info.chargingSelected = selected
                         ChargeDataBase.getInstance().historyInfoDao().update(info)
                     }
+                }
+                if (pathChanged) {
                     Toast.makeText(dialog.context, "设置成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(dialog.context, "该音频已经是充电提示音", Toast.LENGTH_SHORT).show()
                 }
-                // Runs in both branches, so the status row is updated even when the path was
-                // unchanged.
-                ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
+                // With an unchanged path the status row holds nothing new to save.
+                if (pathChanged) ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
             }
 
             "拔电" -> {
@@ -65,20 +68,25 @@
                     statusList = ChargeDataBase.getInstance().globalStatusDao().all
                 }
                 val historyInfoList = ChargeDataBase.getInstance().historyInfoDao().all
-                if (statusList[0].unplugPath != dialog.historyInfo.downloadPath) {
+                val pathChanged = statusList[0].unplugPath != dialog.historyInfo.downloadPath
+                if (pathChanged) {
                     statusList[0].unplugPath = dialog.historyInfo.downloadPath
                     statusList[0].unplugName = dialog.historyInfo.title!!
-                    historyInfoList.forEach { info ->
-                        info.unplugSelected = false
-                        if (info.downloadPath == statusList[0].unplugPath) info.unplugSelected = true
+                }
+                historyInfoList.forEach { info ->
+                    val selected = info.downloadPath == statusList[0].unplugPath
+                    if (info.unplugSelected != selected) {
+                        info.unplugSelected = selected
                         ChargeDataBase.getInstance().historyInfoDao().update(info)
                     }
+                }
+                if (pathChanged) {
                     Toast.makeText(dialog.context, "设置成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(dialog.context, "该音频已经是拔电提示音", Toast.LENGTH_SHORT)
                         .show()
                 }
-                ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
+                if (pathChanged) ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
             }
 
             "满电" -> {
@@ -90,20 +98,25 @@
                     statusList = ChargeDataBase.getInstance().globalStatusDao().all
                 }
                 var historyInfoList = ChargeDataBase.getInstance().historyInfoDao().all
-                if (statusList[0].fullPath != dialog.historyInfo.downloadPath) {
+                val pathChanged = statusList[0].fullPath != dialog.historyInfo.downloadPath
+                if (pathChanged) {
                     statusList[0].fullPath = dialog.historyInfo.downloadPath
                     statusList[0].fullName = dialog.historyInfo.title!!
-                    historyInfoList.forEach { info ->
-                        info.fullSelected = false
-                        if (info.downloadPath == statusList[0].fullPath) info.fullSelected = true
+                }
+                historyInfoList.forEach { info ->
+                    val selected = info.downloadPath == statusList[0].fullPath
+                    if (info.fullSelected != selected) {
+                        info.fullSelected = selected
                         ChargeDataBase.getInstance().historyInfoDao().update(info)
                     }
+                }
+                if (pathChanged) {
                     Toast.makeText(dialog.context, "设置成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(dialog.context, "该音频已经是满电提示音", Toast.LENGTH_SHORT)
                         .show()
                 }
-                ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
+                if (pathChanged) ChargeDataBase.getInstance().globalStatusDao().update(statusList[0])
             }
         }
         // With a null listener nothing is notified; otherwise onConfirm runs after every branch,
